The status styling in the withdraw record row is written out three times over. The null-or-empty case, the "process" case and the fallback for any other status each repeat the same five lines that set the in-progress label and colors. Any change to the in-progress look has to be made in three places, and the copies can drift apart unnoticed. Adding another status means copying the block again. Please restructure the row binding so each look is defined once and the status-to-look rule is easy to read. What users see on screen must stay exactly as it is today.

Today `onBindViewHolder` copies the withdraw time, the yuan-prefixed amount and the receive time into the row. It then works out the status through a nested if. The outer test catches a null or empty `status`. Its else branch splits into "process", "complete" and everything else. Three of those four paths run the same five statements: the "提现中" label, `color_000000` resolved through `mContext.getResources().getColor` for the date, money and end-date texts, and `#f75e46` for the status text. Only the "complete" path differs. It uses "已支付", `#a6a6a6` for the three texts and `#324250` for the status.

The real decision is a single yes/no question: is the status exactly "complete"? Everything else, including null, empty, "process" and unknown strings, gets the in-progress look. The code hides that behind three copies, which is the awkwardness worth fixing. The file's own header comment already states the rule in that two-way form, so the code should read the same way.

I plan two small private pieces. The first is a predicate that answers whether a status counts as paid. It uses `TextUtils.isEmpty`, which is already imported and already covers null, before comparing with "complete". The second is a method that takes a label, one color for the three plain texts and one color for the status text. It applies all four colors plus the label to `withdrawRecordItemBinding`. The bind method then becomes a single if/else with one call on each side.

I could have kept the nested shape and only folded the repeated statements into a helper, leaving three call sites. That would remove most of the duplication but keep three branches that all mean the same thing. Someone could still change one of them and make, for example, an empty status look different from "process" by accident. Collapsing the branches puts the rule in exactly one spot. It also makes a future status a one-line addition instead of another copied block.

The literal hex colors are parsed with `Color.parseColor` on every bind. They never depend on the item or the context, so I will parse them once into static final ints on the class. That also gives the three colors readable names at the top. The black color stays resolved from resources at bind time, because it needs `mContext`, exactly as now. I am not switching to another resource API. The file already calls `getResources().getColor` this way, and the task is about structure, not deprecation.

The comment above the status logic says each branch sets the label and all four text colors because a recycled row keeps the previous item's values. That reasoning still holds and matters more now, since the style method is the one place guaranteeing it. I will reword the comment to say the style call always sets all of them, so it does not describe branches that no longer exist. The field comment about the most recently bound row stays true. The style method reads that field right after the bind assigns it.

Edge cases need to map exactly. A null status currently takes the outer branch and shows "提现中" in black with a `#f75e46` status. Under the new predicate, `TextUtils.isEmpty(null)` is true, so it is not complete and gets the same in-progress style. An empty string behaves the same. "process" currently hits its own branch and now falls to the else, with identical output. A status such as "failed" currently reaches the final else and still does. "complete" is the only value that takes the if branch, and it lands on the paid style with the same four values as before. Case matters as before: "Complete" was not equal to "complete" and still is not.

For a concrete check, take an item with money "12.50", status "complete" and receive time "2018-01-02". Both before and after, the money shows "¥12.50", the status shows "已支付", and the three texts are `#a6a6a6` with the status in `#324250`. Take another item with status "process". Both before and after, it shows "提现中" with black texts and a `#f75e46` status. The amount and date lines stay as they are.

Nothing outside the class needs to change. `RecordFragment` registers `WithdrawRecordVH` through `setItemView`, and the constructor, `getViewType` and the `onBindViewHolder` signature stay put. A test should bind rows with null, empty, "process", "complete" and an unknown status. It should assert the label and the four text colors for each, and assert that binding a "complete" row and then a "process" row into the same binding resets every color.

@@ -22,6 +22,13 @@
      */
     WithdrawRecordItemBinding withdrawRecordItemBinding;
 
+    /** Status text color of a row that is still being paid out. */
+    private static final int COLOR_STATUS_PROCESS = Color.parseColor("#f75e46");
+    /** Date, amount and receive time color of a paid row. */
+    private static final int COLOR_TEXT_COMPLETE = Color.parseColor("#a6a6a6");
+    /** Status text color of a paid row. */
+    private static final int COLOR_STATUS_COMPLETE = Color.parseColor("#324250");
+
     public WithdrawRecordVH(Context context) {
         super(context);
     }
@@ -41,34 +48,31 @@
         // Prefixes the amount with the yuan sign, so a money of "12.50" shows as "¥12.50".
         withdrawRecordItemBinding.moneyTextView.setText("\u00A5" +item.money);
         withdrawRecordItemBinding.endDateTextView.setText(item.receive_time);
-        // Each branch sets the label and all four text colors, because a recycled row keeps
-        // whatever the previous item left on it.
-        if(item.status==null||TextUtils.isEmpty(item.status)){
-            withdrawRecordItemBinding.statusTextView.setText("提现中");
-            withdrawRecordItemBinding.dateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            withdrawRecordItemBinding.moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            withdrawRecordItemBinding.endDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            withdrawRecordItemBinding.statusTextView.setTextColor(Color.parseColor("#f75e46"));
+        // The style call always sets the label and all four text colors, because a recycled row
+        // keeps whatever the previous item left on it.
+        if(isComplete(item.status)){
+            applyStatusStyle("已支付", COLOR_TEXT_COMPLETE, COLOR_STATUS_COMPLETE);
         }else{
-            if(item.status.equals("process")){
-                withdrawRecordItemBinding.statusTextView.setText("提现中");
-                withdrawRecordItemBinding.dateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.endDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.statusTextView.setTextColor(Color.parseColor("#f75e46"));
-            }else if(item.status.equals("complete")){
-                withdrawRecordItemBinding.statusTextView.setText("已支付");
-                withdrawRecordItemBinding.dateTextView.setTextColor(Color.parseColor("#a6a6a6"));
-                withdrawRecordItemBinding.moneyTextView.setTextColor(Color.parseColor("#a6a6a6"));
-                withdrawRecordItemBinding.endDateTextView.setTextColor(Color.parseColor("#a6a6a6"));
-                withdrawRecordItemBinding.statusTextView.setTextColor(Color.parseColor("#324250"));
-            }else{
-                withdrawRecordItemBinding.statusTextView.setText("提现中");
-                withdrawRecordItemBinding.dateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.endDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                withdrawRecordItemBinding.statusTextView.setTextColor(Color.parseColor("#f75e46"));
-            }
+            applyStatusStyle("提现中", mContext.getResources().getColor(R.color.color_000000), COLOR_STATUS_PROCESS);
         }
     }
+
+    /**
+     * Only "complete" counts as paid; null, empty, "process" and any other value are in progress.
+     */
+    private boolean isComplete(String status){
+        return !TextUtils.isEmpty(status) && status.equals("complete");
+    }
+
+    /**
+     * Sets the status label, the color of the date, amount and receive time, and the status color
+     * on the row bound most recently.
+     */
+    private void applyStatusStyle(String label, int textColor, int statusColor){
+        withdrawRecordItemBinding.statusTextView.setText(label);
+        withdrawRecordItemBinding.dateTextView.setTextColor(textColor);
+        withdrawRecordItemBinding.moneyTextView.setTextColor(textColor);
+        withdrawRecordItemBinding.endDateTextView.setTextColor(textColor);
+        withdrawRecordItemBinding.statusTextView.setTextColor(statusColor);
+    }
 }
